The category tab strip gives no clue when it misbehaves. A tab map without "cat_name" crashes the bind with a bare NullPointerException that names neither the position nor the data. A selection index beyond the list is accepted silently and no tab lights up. Tabs come out invisible if the screen height is not yet known. Rows bound before the click listener is set simply ignore taps. A click can also report a stale position. I want clear log output for each of these, so header problems can be diagnosed from logcat, with no change in behaviour.

The adapter shows one tab per map in the list it is given. It reads "cat_name" from each map and sizes every tab at 4.8% of the screen height. It highlights the tab whose index equals clickTemp, and it forwards clicks to an optional listener. Nearly every failure in that job is silent or opaque today, and the class writes no log output at all. I plan to add android.util.Log and a fixed TAG, then place diagnostics at each point where the adapter's own assumptions can break.

The worst case is in onBindViewHolder. The single expression mTexts.get(position).get("cat_name").toString() fails with a NullPointerException in two situations: the map lacks the key, or the list holds a null entry. The stack trace points at the line but not at the position, the list size or the map contents. So I split the expression. I fetch the map, look up the name (null if the map itself is null), and when the name is missing I log an error with the position, the total count and the item. After that I still call toString on the name. The crash stays exactly where it was and is still the same NullPointerException. It is just preceded by a line that explains it. I keep the crash rather than falling back to an empty label, because changing what a malformed list produces is not part of this task.

The next gap is the tab height. onCreateViewHolder computes (int) (mViewUtils.SCREEN_HEIGHT_PIXELS*0.048) inline. On a 1920 px screen that is 92.16, truncated to 92. If ViewUtils has not measured the screen yet, probably the field is 0, and every tab is created with height 0. The strip then looks empty and nothing complains. I pull the value into a local itemHeight and pass that to newInstance, so the value used and the value logged are the same. When it is zero or less I log a warning with both the computed height and the screen height. For 1920 the result is still 92 and nothing is logged. For 0 the result is still 0, but a warning now says why the tabs have collapsed.

Click handling has two weak spots. First, listeners are attached only during a bind that happens while mOnItemClickLitener is non-null. Rows bound earlier ignore taps until they are rebound, and the existing comment already says so. I add an else branch that logs at debug level when a row is bound without a listener. That makes the situation traceable instead of looking like a dead touch target. Second, onClick and onLongClick pass the position captured at bind time. If the list changes without a rebind, that position can differ from where the holder now sits. In each handler I compare it with holder.getAdapterPosition() and log a warning when they disagree. The position actually delivered to the listener stays the captured one, so callers still get exactly what they get today. holder is already final and getAdapterPosition belongs to the support RecyclerView the file already uses, so nothing new is needed for that.

setSeclection is the caller-facing entry point. ViewModelMain calls it with the position it receives from onItemClick. It stores any int. A value of -1 is meaningful, since it means no highlight and is the initial value. Anything below -1, or anything at or beyond the item count, can never match a bound position, so no tab is highlighted, with no signal. I log a warning for those values and name the valid range. For valid values I log the transition from the old clickTemp to the new one at debug level. I compute the count from mTexts directly and treat a null list as 0, rather than calling getItemCount(). That way the new check cannot throw where the old method never threw. With three tabs, setSeclection(5) today just highlights nothing. Afterwards it still highlights nothing and logs "position 5 is outside 0..2". setSeclection(1) logs "-1 -> 1" the first time it runs.

The constructor stores whatever list it receives. A null list goes unnoticed until getItemCount dereferences it. I log a warning in that case and otherwise log the tab count at debug level. The assignment itself does not change.

setOnItemClickLitener gets a debug line saying whether a listener was set or cleared. The line also reminds the reader that rows already bound keep their previous click handling until rebound. That is the counterpart of the bind-time message and helps explain order-of-calls issues on the caller's side.

I considered guarding instead of logging. I could skip maps without a name, clamp selection indices, or attach listeners that look up mOnItemClickLitener lazily at click time. Each of those changes what the adapter does for some input, and the task is to make the existing behaviour observable. Clamping in particular would make an out-of-range index highlight the wrong tab, which is worse than highlighting none. Logging keeps every result, exception and callback argument as it is.

On log levels: errors are for the case that is about to crash. Warnings are for states that are almost certainly bugs, namely zero height, out-of-range selection, a stale click position and a null list. Debug is for normal flow, such as the selection transition, a listener being set, or a bind without a listener. The bind-without-listener message fires on every bind in that state. Debug keeps that noise out of release logs filtered at higher levels.

For tests, a bind with a map lacking "cat_name" should still throw NullPointerException. A bind with valid data should set the name and the highlight exactly as before. setSeclection with -1, with an in-range value and with the item count itself should all leave clickTemp equal to the argument and still trigger a refresh. A click after a list change without a rebind should still deliver the captured position to the listener.

No existing comment becomes false. The note about listeners attaching only at bind time and the note about the captured position both still describe the code. The truncation comment now sits above the local variable and still matches its computation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class NewsHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NewsHeaderAdapter";
     private Context mContext;
     private ViewUtils mViewUtils;
     private List<Map<String,Object>> mTexts = new ArrayList<>();
@@ -34,6 +36,11 @@
         mContext = context;
         mViewUtils = new ViewUtils(mContext);
         mTexts = texts;
+        if (mTexts == null) {
+            Log.w(TAG, "NewsHeaderAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "NewsHeaderAdapter created with " + mTexts.size() + " tabs");
+        }
     }
 
     @Override
@@ -41,12 +48,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_header,parent,false);
         // The height is truncated to an int: a 1920 px tall screen gives 1920 × 0.048 = 92.16, so
         // 92 px.
-        return NewsHeaderItemViewHolder.newInstance(view,(int) (mViewUtils.SCREEN_HEIGHT_PIXELS*0.048));
+        int itemHeight = (int) (mViewUtils.SCREEN_HEIGHT_PIXELS*0.048);
+        if (itemHeight <= 0) {
+            Log.w(TAG, "onCreateViewHolder: computed tab height is " + itemHeight
+                    + " px (screen height " + mViewUtils.SCREEN_HEIGHT_PIXELS + "), tabs will not be visible");
+        }
+        return NewsHeaderItemViewHolder.newInstance(view,itemHeight);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((NewsHeaderItemViewHolder)holder).setItemName(mTexts.get(position).get("cat_name").toString());
+        Map<String,Object> item = mTexts.get(position);
+        Object catName = item == null ? null : item.get("cat_name");
+        if (catName == null) {
+            Log.e(TAG, "onBindViewHolder: no cat_name at position " + position + " of "
+                    + mTexts.size() + ", item=" + item);
+        }
+        ((NewsHeaderItemViewHolder)holder).setItemName(catName.toString());
         // Listeners are attached only during a bind with a listener present; rows bound before
         // setOnItemClickLitener get none until they are rebound.
         if (mOnItemClickLitener != null) {
@@ -55,17 +73,29 @@
                 public void onClick(View v) {
                     // The position passed on is the one captured at the last bind of this holder,
                     // not a fresh lookup.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bound position " + position
+                                + " differs from adapter position " + current);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView,position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onLongClick: bound position " + position
+                                + " differs from adapter position " + current);
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView,position);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " bound without a click listener");
         }
         // Both branches set a style, so a recycled holder never keeps the highlight of the tab it
         // showed before.
@@ -82,6 +112,13 @@
     }
 
     public void setSeclection(int position) {
+        int count = mTexts == null ? 0 : mTexts.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSeclection: position " + position + " is outside 0.." + (count - 1)
+                    + "; no tab will be highlighted");
+        } else {
+            Log.d(TAG, "setSeclection: " + clickTemp + " -> " + position);
+        }
         clickTemp = position;
         // A full refresh is needed because both the old and new selected rows must be rebound to
         // swap styles.
@@ -97,6 +134,8 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener)
     {
         this.mOnItemClickLitener = onItemClickLitener;
+        Log.d(TAG, "setOnItemClickLitener: listener " + (onItemClickLitener == null ? "cleared" : "set")
+                + "; rows already bound keep their previous click handling until rebound");
     }
 
     /**
